A disabled grid item only half looks disabled. Disabling it dims whichever icon happens to be set at that moment. An icon set afterwards shows at full strength. The circular icon background and the label never change. Because the icon drawable is dimmed in place, other places that load the same icon resource can end up dimmed too.

The disabled look should cover the icon, its background and the label. It should hold no matter in which order the setters are called, should be undone when the item is enabled again, and should not leak into unrelated views.

Right now `setEnabled` calls `super.setEnabled`, reads `icon.getDrawable()` and, when it is not null, sets its alpha to 255 or 128. That is the whole disabled treatment. It happens once, at that call, and only on the drawable that is current then. `setIcon` and `setIconBackground` simply hand their drawables to the views, and they ignore the enabled state.

In the action menu adapter, binding calls `setLabel`, then `setIcon`, then `setEnabled`. That order happens to work for the icon. Nothing in the class enforces it, though. Any caller that swaps the icon after disabling gets a full-strength icon on a disabled item. The icon background is a tinted circle set once when the view holder is created, and it is never dimmed. The label keeps its full color. So a disabled item shows a faded glyph on a bright circle with a bright label. It reads as a rendering glitch, not as a disabled state.

The second problem is subtler. `Drawable.setAlpha` on a drawable loaded from a resource usually writes into the constant state that every drawable from that resource shares, until someone calls `mutate()`. Dimming the icon of one disabled item can therefore dim the same icon elsewhere in the app. That includes an enabled item showing the same resource, or a toolbar button. The recycled view holders make this worse: one disabled bind can leave a shared state at 128.

My plan is to move the visual treatment into one private method that reads `isEnabled()` and applies it to all three children. It sets the icon drawable's alpha, the icon background drawable's alpha, and the label's view alpha. `setEnabled` calls it after `super.setEnabled`. `setIcon` and `setIconBackground` also call it after installing their drawable. Because the state comes from `isEnabled()` and not from a parameter, the order of setter calls stops mattering. Whatever arrives last is brought in line with the current state.

I also want `setIcon` and `setIconBackground` to call `mutate()` on the drawable before handing it to the view. `mutate()` returns the same instance, now with its own state. So what the caller passed in is still exactly what the view shows, and `getDrawable()` still returns it. The alpha writes then no longer spread to other drawables loaded from the same resource. I considered copying through `getConstantState().newDrawable()` to isolate even the caller's instance. But a fresh copy can drop things set on the instance, such as bounds or tint applied outside the state. That would change what callers see today. The caller's own instance already takes the alpha today, so mutating it keeps that behaviour and removes only the cross-resource leak. `setIconBackground` accepts null, so I only mutate when the drawable is present and pass null through otherwise.

For the label I use `label.setAlpha` and do not fold the alpha into the text color. This keeps `setLabelTextColor` independent: a caller can set a fully opaque color, and the view alpha still dims it while disabled. Otherwise I would have to store the color and recompute it on every state change. The label alpha is `DISABLED_ALPHA / 255f`, so the text fades by the same fraction as the drawables, and it goes back to 1 when enabled. The icon and background keep using drawable alpha, not view alpha, because I do not know whether the icon sits inside the background view in the layout. With view alpha on both, the icon could end up multiplied twice.

Both drawable lookups still have to handle null. An item may have no icon yet, and the background can be cleared with null. In both cases the method skips that part and still updates the label. I replace the bare 255 and 128 with named constants so the label fraction derives from the same value. The class header comment says disabling dims "the current icon drawable". That becomes false, so I reword it, along with the comment inside `setEnabled` that says only the current drawable changes.

Some examples. Take an item, call `setEnabled(false)`, then `setIcon(d)` with a freshly loaded drawable. Today `d` stays at alpha 255, the background circle stays at full strength, and the label alpha stays 1. With the new lines, `d` is mutated and set to 128, the background drawable is set to 128, and the label alpha is about 0.502. Calling `setEnabled(true)` afterwards puts both drawables back to 255 and the label back to 1. Now take two items bound to icons from the same resource, one disabled and one enabled. Today both can render at 128 through the shared state, depending on bind order. With the new lines each item's drawable carries its own alpha.

A test should pin down several cases. First, setting the icon after disabling yields a drawable whose `getAlpha()` is 128. Second, the background drawable reports 128 while disabled and 255 after re-enabling. Third, the label alpha follows the state. Fourth, a second drawable loaded from the same resource keeps alpha 255 when the first is dimmed. Finally, `setIconBackground(null)` on a disabled item does not throw and leaves the label dimmed.

Callers keep their signatures and see no change in what an enabled item looks like. The visible differences are that disabled items now also dim their background and label, and that icons set after disabling are dimmed too. No other files need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell view by inflating an icon, an icon background and a text label into itself.
  * The constructor calls init once to cache the three child views, and each setter below writes to
- * one of them. Disabling the item dims the current icon drawable.
+ * one of them. Disabling the item dims the icon, the icon background and the label, and that state
+ * is reapplied whenever the icon or its background is replaced, so setter order does not matter.
  */
 package com.pspdfkit.internal.views.utils.recyclerview;
 
@@ -21,6 +22,15 @@
 import com.pspdfkit.R;
 
 public class GridListItem extends FrameLayout {
+
+    /** Alpha applied to the icon and its background while the item is enabled, fully opaque. */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Alpha applied to the icon and its background while the item is disabled, about half. */
+    private static final int DISABLED_ALPHA = 128;
+
+    /** Opacity of the label while the item is disabled, matching {@link #DISABLED_ALPHA}. */
+    private static final float DISABLED_LABEL_ALPHA = DISABLED_ALPHA / 255f;
 
     @NonNull
     private TextView label;
@@ -57,22 +67,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState();
+    }
 
-        // 255 is fully opaque and 128 about half. This does nothing if no icon drawable is set, and
-        // it only changes the drawable current at the time of the call.
-        final int savedIconAlpha = enabled ? 255 : 128;
+    /**
+     * Dims the icon, the icon background and the label while the item is disabled and restores
+     * them while it is enabled. Drawables that are not set are skipped. The label is dimmed through
+     * its view alpha, so a color given to {@link #setLabelTextColor(int)} is kept as it is.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        final int drawableAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
         final Drawable iconDrawable = icon.getDrawable();
         if (iconDrawable != null) {
-            iconDrawable.setAlpha(savedIconAlpha);
+            iconDrawable.setAlpha(drawableAlpha);
         }
+
+        final Drawable backgroundDrawable = iconBackground.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(drawableAlpha);
+        }
+
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     public void setIcon(@NonNull Drawable icon) {
-        this.icon.setImageDrawable(icon);
+        // Mutated so dimming this item does not change other drawables loaded from the same resource.
+        this.icon.setImageDrawable(icon.mutate());
+        applyEnabledState();
     }
 
     public void setIconBackground(@Nullable Drawable iconBackground) {
-        this.iconBackground.setBackground(iconBackground);
+        this.iconBackground.setBackground(iconBackground != null ? iconBackground.mutate() : null);
+        applyEnabledState();
     }
 
     /**
